Bluetooth devices that support both classic and low-energy modes, as many headsets do, are always dropped by the connection receiver, so the listener never learns that they connected or disconnected. Let the owner opt in to receiving them. By default, only classic devices are reported.

The receiver compares device.getType() with DEVICE_TYPE_CLASSIC and returns on anything else, after tracing that it intercepted the type. That lumps DEVICE_TYPE_DUAL in with LE and unknown devices, although a dual-mode device also speaks classic Bluetooth and its connection is often just what an owner of this class wants to know about. Nothing in the check lets the owner say so.

I keep the strict filter as the default and add a switch, setAcceptDualMode, rather than simply widening the condition. An ACL broadcast for a dual-mode device may probably come from its low-energy link as well as its classic one, so passing these to everyone could surprise a listener that expects classic connections only. BluetoothServiceImpl creates the receiver, attaches a context, sets a listener and registers, so it goes on getting classic devices alone until it asks for more. A setter also fits how the listener is already supplied, and a volatile field matches registered, since the switch may be set from a different thread than the one that receives broadcasts.

With the present check, a connect broadcast for a DEVICE_TYPE_DUAL headset ends at the early return. With the switch on, accepted becomes true and the broadcast goes on past the filter; with it off, the headset is still skipped and the trace text is the same as today. A DEVICE_TYPE_LE sensor is skipped either way, but with the switch on the trace reads "except classic and dual." so that the log does not misstate the rule.

The switch is read for each broadcast, so it works before or after register, but it replays nothing: a headset that connected earlier is not announced, and switching off between a connect and its disconnect hides the disconnect. The comments on the class and the filter have to describe the option too. Tests should pin down all four device types with the switch off and on, above all that dual-mode stays out by default and LE never gets in.

@@ -2,7 +2,7 @@
  * Listens for ACL connect and disconnect broadcasts and passes each classic Bluetooth device's
  * address, with a connected flag, to the FlagHandler listener. onAttach supplies the context and
  * setListener supplies the listener. register does nothing until both are set, and unregister or
- * onDestroy removes the subscription.
+ * onDestroy removes the subscription. setAcceptDualMode lets dual-mode devices through as well.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
@@ -25,6 +25,15 @@
     public Context context;
     public FlagHandler listener;
     public volatile boolean registered;
+    public volatile boolean acceptDualMode;
+
+    /**
+     * Chooses whether devices of DEVICE_TYPE_DUAL are reported along with classic ones. Off by
+     * default; a change applies from the next broadcast on.
+     */
+    public void setAcceptDualMode(boolean acceptDualMode) {
+        this.acceptDualMode = acceptDualMode;
+    }
 
     @Override public void onAttach(@NonNull Context context) {
         this.context = context;
@@ -59,10 +68,14 @@
                 return;
             }
 
-            // Only DEVICE_TYPE_CLASSIC devices pass; LE, dual-mode and unknown types are logged
-            // and skipped.
-            if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                TraceUtils.trace2(TAG, "intercept bluetooth type except classic.");
+            // DEVICE_TYPE_CLASSIC devices always pass, DEVICE_TYPE_DUAL ones only if acceptDualMode
+            // is set; LE and unknown types are logged and skipped.
+            final boolean dualMode = acceptDualMode;
+            final int type = device.getType();
+            final boolean accepted = type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                    || (dualMode && type == BluetoothDevice.DEVICE_TYPE_DUAL);
+            if (!accepted) {
+                TraceUtils.trace2(TAG, "intercept bluetooth type except classic" + (dualMode ? " and dual." : "."));
                 return;
             }
 
